The reduced-flashes setting is only partly honoured by the horror overlay. The fury haze is capped and the heavy static is skipped, but the screamer still cuts straight to a fully opaque face over a fully black backing. The unease static still jumps to a new spot every frame, and the taken face still shakes sideways every frame. For players who turn the setting on to avoid strobing and sudden full-screen changes, those are exactly the effects that matter most. With the setting on, the screamer should ease in and stay partly see-through, the static should drift rather than strobe, and the taken face should hold still. With it off, nothing should change.

Today the overlay checks WatchedConfig.get().reduceFlashes in three places. The fury alpha is capped at 0.5. The heavy doom static is skipped outright. The unease static drops from 0.4 to 0.18 alpha. Everything else ignores the setting, and the comment above the doom and fury block says flashes respect it. That is only half true.

The worst offender is the screamer. While flashTicks is above zero, its alpha is a hard 1. The backing fill is drawn at (int) (alpha * 255), which is 255, so the frame goes from the game view to solid black with an opaque face in one frame. Once flashTicks runs out, it fades at half of flashFade. There is no ramp on the way in, and the setting does not touch it at all.

The static has a quieter version of the same problem. Both static draws call random.m_188503_(128) twice per draw and sample a fresh 128x128 window every frame. At a normal frame rate the grain jumps dozens of times a second. Lowering the alpha to 0.18 makes it fainter, but it still strobes. The taken sequence adds random.m_188503_(3) - 1 to the face's x every frame, a one-pixel shake at frame rate, which is flicker of the same kind.

I want one place to decide this per frame, so I read the setting once at the top of render into a local reduce. The fury line and both static branches then use that local instead of calling WatchedConfig.get() again. It also means an option toggled mid-frame cannot leave half the effects in one mode and half in the other. The local gets passed into taken, which is private, so changing its signature affects nobody else.

For the static, I am adding a small helper that owns the window offsets. It keeps staticU, staticV and staticHeldUntil as fields. When reduce is off, it draws fresh offsets on every call, in the same order of random calls as today, so the non-reduced look is identical. When reduce is on, it keeps the same window until a hold of REDUCED_STATIC_HOLD_MS, 250 milliseconds, has passed. At 60 frames a second, that turns roughly sixty jumps a second into about four. The noise still reads as static but no longer strobes.

I am timing that hold with System.currentTimeMillis() rather than ClientHorror.now(). That clock is compared against vignetteUntil and staticUntil, and its unit is probably set on the ClientHorror side. I would rather not assume it. A wall-clock hold in milliseconds is self-contained and frame-rate independent, and the same goes for the screamer ramp.

I considered not skipping heavy static under reduce and drawing it faintly instead, now that the window can be held. I am leaving that branch as it is. Skipping is already the gentlest option, and the task is about making the unreduced effects gentler, not about adding effects back. That branch still goes through the helper so there is only one static drawing path, but since it only runs with reduce off, its behaviour does not change.

For the screamer, the alpha calculation moves into a helper, screamerAlpha. With reduce off, it returns the old value: 1 while flashTicks runs, flashFade * 0.5f after. With reduce on, that value is capped at REDUCED_FLASH_MAX_ALPHA (0.6) and multiplied by a ramp from 0 to 1 over REDUCED_FLASH_RAMP_MS (300 milliseconds). The ramp counts from flashStartedAt, which is stamped on the first reduced frame of a flash. The backing fill is also scaled, by 0.5 in reduced mode and by 1 otherwise. So the world stays faintly visible behind the face instead of the whole screen snapping to black.

Some example values. In reduced mode during flashTicks, 150 milliseconds in, the ramp is 0.5. The face alpha is min(1, 0.6) * 0.5 = 0.3, and the backing alpha is (int) (0.3 * 0.5 * 255) = 38. Today that same frame is face 1 over backing 255. From 300 milliseconds on, the face sits at 0.6 over a backing of (int) 76.5 = 76. In the fade phase with flashFade at 0.8, the present code gives face 0.4 over backing 102. The new reduced code gives face 0.4 over backing 51. With reduce off, alpha * 1f * 255 is exactly the old expression, so the numbers are unchanged.

The ramp needs a correct notion of when a flash starts. The first case is easy. When neither flashTicks nor flashFade is positive, the screamer branch is not entered. A new else branch resets flashStartedAt to -1 and lastFlashTicks to 0, so the next flash ramps from zero. The harder case is a new screamer arriving while the previous one is still fading. flashFade is then still positive, so the else never runs.

To handle that, I remember the flashTicks seen on the last frame. If the current value is larger, I restart the ramp. flashTicks probably counts down, so an increase means the server or client logic has started a new flash. lastFlashTicks is a float so the comparison and assignment compile whether flashTicks is an int or a float. When a new flash interrupts a fade, the restart briefly drops the face toward zero before it climbs again. I accept that: it is a dip, not a jump, which is the point of the mode.

Toggling reduce mid-flash is harmless. If reduce turns on mid-flash, flashStartedAt is still -1, so it is stamped on that frame and the face ramps from there. If reduce turns off, the helper returns the plain value and the stale stamp is cleared once the flash ends. The face variant clamp and the face size are untouched.

In taken, the shake becomes zero under reduce, and the random call is skipped. Otherwise it keeps the old random.m_188503_(3) - 1, so the x position is (w - size) / 2 + shake. The fade-in, the growth and the eye boxes all stay as they are. The field comment on random said fresh values each frame make the offsets and the shake flicker. That stops being true in reduced mode, so I am amending it to say the offsets are held and the shake is off there. The comments on the unease static, the screamer backing and the screamer alpha get the same treatment.

Nothing outside this class changes. blit keeps its signature and behaviour, so the mask overlay's HorrorHud.blit(new PoseStack(), TEXTURE, ... 1) call still draws the same thing. The HUD instance is still built with the no-argument constructor. The new fields need no constructor, with flashStartedAt initialised inline at -1 and the rest left at their default of zero. A test would pin down the following. screamerAlpha with reduce off returns 1 during flashTicks and flashFade * 0.5 after. With reduce on, it returns 0 on the first frame, never exceeds 0.6, and reaches the cap after 300 milliseconds. Raising flashTicks mid-fade restarts the ramp. With reduce on, the static offsets stay fixed between calls inside the hold. With reduce off, they change on every call.

@@ -39,9 +39,28 @@
     };
 
     /**
-     * Fresh values each frame make the static offsets and the taken face's sideways shake flicker.
+     * With reduced flashes the static window holds still this long, in milliseconds, instead of
+     * jumping to a new spot every frame.
+     */
+    private static final long REDUCED_STATIC_HOLD_MS = 250;
+    /** With reduced flashes the screamer face ramps in over this many milliseconds. */
+    private static final float REDUCED_FLASH_RAMP_MS = 300f;
+    /** With reduced flashes the screamer face never goes past this opacity. */
+    private static final float REDUCED_FLASH_MAX_ALPHA = 0.6f;
+
+    /**
+     * Fresh values each frame make the static offsets and the taken face's sideways shake flicker;
+     * with reduced flashes the offsets are held for a while and the shake is off.
      */
     private final RandomSource random = RandomSource.m_216327_();
+
+    /** Current static window, kept between frames while reduced flashes hold it. */
+    private int staticU, staticV;
+    private long staticHeldUntil;
+    /** System time the current screamer flash began ramping in, or -1 when none is showing. */
+    private long flashStartedAt = -1;
+    /** flashTicks seen on the last frame, so a fresh flash restarts the ramp. */
+    private float lastFlashTicks;
 
     @Override
     public void render(ForgeGui gui, PoseStack pose, float partialTick, int w, int h) {
@@ -50,6 +69,8 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
         long now = ClientHorror.now();
+        // Read once so every effect in this frame agrees on the setting.
+        boolean reduce = WatchedConfig.get().reduceFlashes;
         float vignette = 0;
 
         // Sources take the strongest value rather than summing: hunted 0.35, timed vignette 0.6,
@@ -82,7 +103,7 @@
         if (fury > 0.01f) {
             // With reduced flashes fury 0.8 is cut to 0.5, giving fill alpha 80 and a vignette
             // floor of 0.45.
-            float a = WatchedConfig.get().reduceFlashes ? Math.min(fury, 0.5f) : fury;
+            float a = reduce ? Math.min(fury, 0.5f) : fury;
             GuiComponent.m_93172_(pose, 0, 0, w, h,
                     FastColor.ARGB32.m_13660_((int) (a * 160), 170, 0, 0));
             vignette = Math.max(vignette, Math.min(0.9f, a * 0.9f));
@@ -93,39 +114,42 @@
         }
 
         // heavy static when doom is high
-        if (doom > 0.6f && !WatchedConfig.get().reduceFlashes) {
+        if (doom > 0.6f && !reduce) {
             // A random 128x128 window of the 256x256 texture each frame; alpha rises from 0 at
             // doom 0.6 to 0.2 at doom 1.
-            blit(pose, STATIC, 0, 0, w, h,
-                    random.m_188503_(128), random.m_188503_(128), 128, 128, 256, 256,
-                    (doom - 0.6f) * 0.5f);
-        }
-
-        // unease static
+            blitStatic(pose, w, h, (doom - 0.6f) * 0.5f, reduce);
+        }
+
+        // unease static; with reduced flashes it is fainter and its window drifts slowly
         if (now < ClientHorror.staticUntil) {
-            float a = WatchedConfig.get().reduceFlashes ? 0.18f : 0.4f;
-            blit(pose, STATIC, 0, 0, w, h,
-                    random.m_188503_(128), random.m_188503_(128), 128, 128, 256, 256, a);
+            float a = reduce ? 0.18f : 0.4f;
+            blitStatic(pose, w, h, a, reduce);
         }
 
         // screamer flash
         if (ClientHorror.flashTicks > 0 || ClientHorror.flashFade > 0) {
-            // Fully opaque while flashTicks runs, then fading at half of flashFade.
-            float alpha = ClientHorror.flashTicks > 0 ? 1f : ClientHorror.flashFade * 0.5f;
+            // Fully opaque while flashTicks runs, then fading at half of flashFade; reduced
+            // flashes ramp it in and cap it.
+            float alpha = screamerAlpha(reduce);
             // Out-of-range variants clamp to the first or last face instead of overrunning the
             // array.
             ResourceLocation face = FACES[Mth.m_14045_(ClientHorror.flashVariant, 0, FACES.length - 1)];
-            // dark backing behind the face
+            // dark backing behind the face, only half as dark with reduced flashes
+            float backing = reduce ? 0.5f : 1f;
             GuiComponent.m_93172_(pose, 0, 0, w, h,
-                    FastColor.ARGB32.m_13660_((int) (alpha * 255), 0, 0, 0));
+                    FastColor.ARGB32.m_13660_((int) (alpha * backing * 255), 0, 0, 0));
             int size = h;
             blit(pose, face, (w - size) / 2, 0, size, size, 0, 0, 64, 64, 64, 64, alpha);
+        } else {
+            // no flash showing, so the next one ramps in from the start
+            flashStartedAt = -1;
+            lastFlashTicks = 0;
         }
 
         // being taken
         if (ClientHorror.takenTicks > 0) {
             // partialTick smooths fade and growth between ticks; the return skips the whisper.
-            taken(pose, mc, w, h, ClientHorror.takenTicks + partialTick);
+            taken(pose, mc, w, h, ClientHorror.takenTicks + partialTick, reduce);
             return;
         }
 
@@ -142,7 +166,7 @@
         }
     }
 
-    private void taken(PoseStack pose, Minecraft mc, int w, int h, float ticks) {
+    private void taken(PoseStack pose, Minecraft mc, int w, int h, float ticks, boolean reduce) {
         GuiComponent.m_93172_(pose, 0, 0, w, h, 0xFF000000);
 
         // fade the player's own skin in over the black
@@ -153,7 +177,9 @@
 
         // Grows by 0.004 of screen height per tick: 0.75 of the height at 50 ticks.
         int size = (int) (h * (0.55f + ticks * 0.004f));
-        int x = (w - size) / 2 + random.m_188503_(3) - 1;
+        // A one-pixel sideways shake each frame, held still with reduced flashes.
+        int shake = reduce ? 0 : random.m_188503_(3) - 1;
+        int x = (w - size) / 2 + shake;
         int y = (h - size) / 2;
 
         // face and hat layer of the 64x64 player skin
@@ -169,6 +195,36 @@
         int ex2 = x + size / 8 * 5;
         GuiComponent.m_93172_(pose, ex1, ey, ex1 + size / 8 * 2, ey + size / 8, eye);
         GuiComponent.m_93172_(pose, ex2, ey, ex2 + size / 8 * 2, ey + size / 8, eye);
+    }
+
+    /**
+     * Draws a random 128x128 window of the 256x256 static texture over the screen. Normally the
+     * window jumps every call; with reduced flashes it is held for REDUCED_STATIC_HOLD_MS so the
+     * grain drifts instead of strobing.
+     */
+    private void blitStatic(PoseStack pose, int w, int h, float alpha, boolean reduce) {
+        long ms = System.currentTimeMillis();
+        if (!reduce || ms >= staticHeldUntil) {
+            staticU = random.m_188503_(128);
+            staticV = random.m_188503_(128);
+            staticHeldUntil = ms + REDUCED_STATIC_HOLD_MS;
+        }
+        blit(pose, STATIC, 0, 0, w, h, staticU, staticV, 128, 128, 256, 256, alpha);
+    }
+
+    /**
+     * Opacity of the screamer face: 1 while flashTicks runs, then half of flashFade. With reduced
+     * flashes it ramps in over REDUCED_FLASH_RAMP_MS from the first frame of a flash, restarting
+     * when flashTicks rises again, and never passes REDUCED_FLASH_MAX_ALPHA.
+     */
+    private float screamerAlpha(boolean reduce) {
+        float alpha = ClientHorror.flashTicks > 0 ? 1f : ClientHorror.flashFade * 0.5f;
+        if (!reduce) return alpha;
+        long ms = System.currentTimeMillis();
+        if (flashStartedAt < 0 || ClientHorror.flashTicks > lastFlashTicks) flashStartedAt = ms;
+        lastFlashTicks = ClientHorror.flashTicks;
+        float ramp = Mth.m_14036_((ms - flashStartedAt) / REDUCED_FLASH_RAMP_MS, 0, 1);
+        return Math.min(alpha, REDUCED_FLASH_MAX_ALPHA) * ramp;
     }
 
     /**
